The gallery test is one long scenario that checks three separate promises at once: the child's gallery lists only the albums the school has approved, an approved album opens as the school's page, and tapping a photo downloads it. When it fails, the name does not say which promise broke, and a listing fault hides the two later checks. It also leaves gaps. It never checks that the photo on the page is really served by the school, that one tap opens only one screen, or that nothing is downloaded before the parent taps. Each promise should be its own case, and these gaps should be covered.

Today theGalleryListsApprovedAlbumsAndAPhotoOfOneDownloads does everything in one pass. It opens the gallery through ChildDashboard.start with "SHOW_MEDIA" and checks that the list holds exactly one item, "Independence Day". It clicks position 0, takes the next started intent and builds a ShowMediaActivity from it. It then checks the header, fetches the loaded page and looks for the caption and the photo address. Last, it calls shouldOverrideUrlLoading for that photo and inspects the shadow DownloadManager and the latest alert dialog. These are three behaviours chained together. A failing count assertion at the top stops JUnit before the album page or the download is ever checked, and the report names one long method for all of them.

The fix is to split the scenario into three cases that each start from a fresh install. The @Before hook already drops the parent and teacher database singletons, so separate tests cost nothing in isolation. A single test with more assertions would keep the coupling. Splitting by section comments alone would not help either, because JUnit reports per method.

Three tests would repeat the same opening steps, so I pull them into small package-level helpers next to get and albumPage. openGallery wraps the dashboard start. openAlbum clicks a position, checks that the started component is ShowMediaActivity and builds it. flagPhoto gives the photo address built from TestServer's base URL. Other test classes in this package already reuse get and albumPage from here, for the album page and for fetching documents, so keeping the helpers static and package-visible fits that habit. I declare openGallery and openAlbum throws Exception, as the test method is today, because I have not checked whether the dashboard start throws checked exceptions.

While moving the click into openAlbum, I tighten it. After taking the first started intent, it asserts that the gallery has no further started activity. A tap that opened two screens, or restarted the gallery, would pass today. Position 0 behaves exactly as before: performItemClick(null, 0, 0) still runs, and the intent still names ShowMediaActivity. The only change is that a second queued intent now fails with "one tap opened more than one screen".

The listing case keeps the count of 1 and the "Independence Day" name. It also walks every adapter item and fails with a named message if "Sports Day" appears. With the count fixed at 1, this loop never catches anything the count and name checks miss. But if the count check is ever relaxed, say when a second approved album joins the fixture, the check for the unapproved album still holds.

The album-page case keeps the header check and the caption-and-photo check on the HTML. It then fetches the photo itself with get. That asserts a 200 response, and the new check also requires a non-empty body. Today the page could name a document the server does not have and the test would still pass, since it only compares strings. The test server probably serves documents/media_flag_hoisting.jpg, because other album tests already fetch documents under that path through get. That still has to be confirmed when the case runs.

The download case opens the album afresh and reads the DownloadManager shadow before the tap. It asserts zero requests there, so a page that starts a download on load is caught. Then it checks the tap as before. For the flag photo, the count goes from 0 to 1 after the tap, the request URI equals flagPhoto(), and the dialog message is still "Downloading Image media_flag_hoisting.jpg". The existing assertions on shouldOverrideUrlLoading returning true, the request count of 1, the URI and the alert text all stay in this case unchanged. No check is dropped or loosened. Each one now sits in the case whose name describes it.

The rest of the file needs small changes. assertFalse and assertNull join the static imports. Intent, Robolectric and TestServer move into the helpers and stay in use, so no import becomes dead. The class comment now says the list holds only approved albums and that the page's photo is one the school serves, to match what the cases now claim. The static get and albumPage keep their signatures, so other test classes that fetch pages and documents through them compile and behave as before.

I also weighed adding a case where a non-photo link is tapped on the album page. Nothing in these lines says what the web view client does with such a link. Guessing that behaviour would pin something the code may never have promised, so I leave it out.

@@ -1,7 +1,9 @@
 package com.welrozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** The child's gallery tile lists the school's albums; an album opens as the school's page, and a tapped photo downloads. */
+/**
+ * The child's gallery tile lists only the school's approved albums; an album opens as the school's page, whose photos
+ * the school serves, and a tapped photo downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaGalleryTest {
 
@@ -54,27 +59,60 @@
         return new String(get(url), StandardCharsets.UTF_8);
     }
 
+    /** The address of the Independence Day photo, as the school serves it. */
+    static String flagPhoto() {
+        return TestServer.get().baseUrl() + "documents/media_flag_hoisting.jpg";
+    }
+
+    /** The child's gallery tile, opened from the dashboard. */
+    static MediaActivity openGallery() throws Exception {
+        return ChildDashboard.start(MediaActivity.class, "SHOW_MEDIA");
+    }
+
+    /** The album screen the gallery opens when the album at position is tapped; the tap opens that screen alone. */
+    static ShowMediaActivity openAlbum(MediaActivity gallery, int position) throws Exception {
+        ListView list = gallery.findViewById(R.id.mediaListView);
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShowMediaActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("one tap opened more than one screen", shadowOf(gallery).getNextStartedActivity());
+        return Robolectric.buildActivity(ShowMediaActivity.class, open).setup().get();
+    }
+
     @Test
-    public void theGalleryListsApprovedAlbumsAndAPhotoOfOneDownloads() throws Exception {
-        MediaActivity gallery = ChildDashboard.start(MediaActivity.class, "SHOW_MEDIA");
+    public void theGalleryListsOnlyApprovedAlbums() throws Exception {
+        MediaActivity gallery = openGallery();
         ListView list = gallery.findViewById(R.id.mediaListView);
         // Sports Day still waits for the school's approval: only Independence Day is shown.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Independence Day", ((Gallery) list.getAdapter().getItem(0)).getGalleryName());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("an album awaiting approval is listed",
+                    "Sports Day".equals(((Gallery) list.getAdapter().getItem(i)).getGalleryName()));
+        }
+    }
 
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ShowMediaActivity.class.getName(), open.getComponent().getClassName());
-        ShowMediaActivity page = Robolectric.buildActivity(ShowMediaActivity.class, open).setup().get();
+    @Test
+    public void anApprovedAlbumOpensAsTheSchoolsPage() throws Exception {
+        ShowMediaActivity page = openAlbum(openGallery(), 0);
         assertEquals("Independence Day", ((TextView) page.findViewById(R.id.headerTxtView)).getText().toString());
         String html = albumPage(page);
-        String photo = TestServer.get().baseUrl() + "documents/media_flag_hoisting.jpg";
+        String photo = flagPhoto();
         assertTrue(html, html.contains("Flag hoisting and songs") && html.contains(photo));
+        // The photo the page shows is one the school really serves.
+        assertTrue(photo, get(photo).length > 0);
+    }
 
+    @Test
+    public void aTappedPhotoDownloadsIntoPicturesInsteadOfOpening() throws Exception {
+        ShowMediaActivity page = openAlbum(openGallery(), 0);
+        String photo = flagPhoto();
         // The parent taps the photo: it downloads into Pictures instead of opening in the page.
         WebView web = page.findViewById(R.id.webview);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Opening the album downloads nothing by itself.
+        assertEquals(0, downloads.getRequestCount());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, photo));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals(photo, shadowOf(downloads.getRequest(0)).getUri().toString());
         assertEquals("Downloading Image media_flag_hoisting.jpg",
